The contact list screen has no way to run without ads through its config. Any "banner" value other than "admob" or "fb" still shows a banner view and starts a load, and any "interstitial" value other than "fb" loads the AdMob one. We want "none" to be accepted for each key independently. For the banner, nothing should be requested and no banner space should stay on screen. For the interstitial, nothing should be requested, though the type should still be saved as it is today. All other values, including empty or unknown ones, must behave as they do now.

When the config task completes, onComplete reads "banner" from activity.adManager and picks one of three branches. "admob" and the final else both make adBannerFrame visible, hide bannerContainer and post a runnable; "fb" does the reverse and loads directly into bannerContainer. The interstitial side saves its type through InterPrefs and then loads, and the class comment states outright that every value but "fb" ends up at the AdMob interstitial. So each path ends in an ad request, and the configuration can choose a network but can never choose silence.

The cause is that the fallback doubles as the answer to anything unrecognised. That is sensible for an empty or mistyped value, since the screen still gets ads, but it means a deliberate "off" cannot be told apart from a mistake. I therefore want one explicit value, "none", tested before the fallback is reached, and I want the fallback left alone. Treating an empty string as "off" would be shorter, but it would silently change what an unset key does today, and the class comment names the empty string as a case that loads AdMob.

For the banner, skipping the load is not enough. If I only returned early, whatever visibility the two views already had would remain, and an empty strip could be left on the screen. Both views have to become GONE. The present code repeats a pair of setVisibility calls in each of its three branches, and a fourth pair would make that worse, so I prefer a small helper that takes the view to show and hides the other, with null meaning that neither is shown. Each branch then says which view it wants, and the pairing lives in one place.

Take "none" for the banner. Under the present lines it matches neither "admob" nor "fb", so adBannerFrame becomes VISIBLE, bannerContainer becomes GONE and a ContactListFbBannerRunnable is posted. Under the new lines both views become GONE and nothing is posted or loaded. With "fb" the result is the same before and after: adBannerFrame is GONE, bannerContainer is VISIBLE, and AdUtils.loadFacebookBanner is called directly. The helper runs before the post call in the other branches, so the comment about the load waiting for the visibility change stays true.

For the interstitial I keep the save ahead of the new check. InterPrefs.setInterValue already receives the raw string whatever it is, so "none" is stored today as well; skipping the save would leave an older type in place, which is probably worse for anything that reads it later. After the save, "none" simply returns. I do not touch activity.interstitialAd in that case. Whatever later shows the interstitial probably copes with none being loaded, because a load can always fail, but that still has to be checked, as does how readers of the saved type treat "none".

I also split onComplete into one step per format, because an early return for the interstitial reads cleanly only when it cannot cut anything else short, and because the two keys should be independent. The order is preserved: the banner value is read and acted on before the interstitial value is read. Setup still does not depend on task.isSuccessful(), which guards only the log. The constructor keeps its signature, so ContactListActivity can go on registering the listener with addOnCompleteListener as it does now. The class comment needs correcting, since its claim about every value but "fb" stops being true.

A test should pin down the four combinations of "none" and "admob" across the two keys, checking that switching one format off leaves the other loading. It should also assert that both banner views are GONE for "none", that the interstitial type is saved even then, and that an empty string still takes the fallback for both formats. The comparison is exact, so "None" is just another unknown value and keeps the fallback, in line with how "admob" and "fb" are matched.

@@ -3,8 +3,10 @@
  * the "banner" and "interstitial" values from activity.adManager. The banner branch toggles
  * adBannerFrame against bannerContainer and loads into whichever is shown. That load is posted to
  * adBannerFrame for the AdMob and fallback cases and called directly for "fb". The interstitial
- * type is saved through InterPrefs, then loaded. Every value but "fb", for example an empty
- * string, loads the AdMob interstitial with MainActivity.class.
+ * type is saved through InterPrefs, then loaded. Every value but "fb" and "none", for example an
+ * empty string, loads the AdMob interstitial with MainActivity.class. The value "none" switches
+ * off the format it is set for: no ad of that format is requested, and for the banner both views
+ * are hidden.
  */
 package app.ads.contact;
 
@@ -22,6 +24,9 @@
 //ContactList Interstitial and Banner Ads
 public class ContactListAdConfigListener implements OnCompleteListener<Boolean> {
 
+    // Config value that switches an ad format off on this screen.
+    private static final String AD_TYPE_NONE = "none";
+
     public final ContactListActivity activity;
 
     public ContactListAdConfigListener(ContactListActivity activity) {
@@ -34,24 +39,40 @@
         if (task.isSuccessful()) {
             Log.d("TAG", "Config params updated: " + task.getResult());
         }
-        String bannerType = activity.adManager.getString("banner");
-        if (bannerType.equals("admob")) {
-            activity.adBannerFrame.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+        setUpBanner(activity.adManager.getString("banner"));
+        setUpInterstitial(activity.adManager.getString("interstitial"));
+    }
+
+    private void setUpBanner(String bannerType) {
+        if (bannerType.equals(AD_TYPE_NONE)) {
+            // No load follows, so neither view may keep its space on the screen.
+            showOnly(null);
+        } else if (bannerType.equals("admob")) {
+            showOnly(activity.adBannerFrame);
             // Posting defers the load until the UI queue has processed the visibility change made
             // just above.
             activity.adBannerFrame.post(new ContactListAdmobBannerRunnable(activity));
         } else if (bannerType.equals("fb")) {
-            activity.adBannerFrame.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            showOnly(activity.bannerContainer);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
         } else {
-            activity.adBannerFrame.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            showOnly(activity.adBannerFrame);
             activity.adBannerFrame.post(new ContactListFbBannerRunnable(activity));
         }
-        String interstitialType = activity.adManager.getString("interstitial");
+    }
+
+    // Shows the given banner view and hides the other one. Null hides both.
+    private void showOnly(View bannerView) {
+        activity.adBannerFrame.setVisibility(bannerView == activity.adBannerFrame ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(bannerView == activity.bannerContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpInterstitial(String interstitialType) {
+        // Saved for "none" too, so that no older type stays behind in the preferences.
         InterPrefs.setInterValue(activity, interstitialType);
+        if (interstitialType.equals(AD_TYPE_NONE)) {
+            return;
+        }
         if (interstitialType.equals("admob")) {
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
         } else if (interstitialType.equals("fb")) {
